When this loader runs in its image mode, the drawable it produces always wraps the bitmap at whatever size it was loaded. A very large picture meant for a small slot therefore stays in memory at full size for as long as the drawable lives. Let whoever builds the loader optionally give a limit in pixels for the longer side. Larger images should be shrunk to that limit with their proportions kept, and smaller ones never enlarged. A limit of zero or less means no limit. Loaders built without one, and the styled-text mode, must behave exactly as today.

In any mode other than 0, the body asks `BitmapLoader.getBitmap2(0, this.$html)` for a bitmap and hands the result straight to `DrawingKt.bitmapToDrawable`. Nothing between those two calls looks at the dimensions. The constructor takes only a string, a continuation and a mode, so whoever builds the loader has no way to say how large the picture needs to be. The only outcomes are a full-size drawable or null.

That matters because the drawable probably keeps its bitmap alive for as long as it is on screen. At four bytes per pixel, a 4000 by 3000 picture holds about 48 MB, however small the view that shows it. The class already knows when it has a bitmap in hand, so this is a natural point to reduce it before it is wrapped.

I add a `maxEdge` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, which means no limit, so existing construction compiles as before and gets the same result. I considered encoding the limit in `mode`, since every non-zero mode already behaves alike, but `create` turns every non-zero mode into 1 and would silently lose the value. It would also give one integer two unrelated meanings. A separate field is clearer.

The important companion change is in `create`. The header comment says that `invoke` runs a fresh copy rather than the instance it is called on, so a limit held only by the first instance would never reach the body. Both branches of `create` therefore pass `this.maxEdge` along. Mode 0 makes no use of the value, but keeping it in that copy too means a copy always carries the same settings as its source.

The resizing sits in a small private helper, `fitToMaxEdge`, called only once the bitmap is known to be non-null, so a failed load still yields null. The helper compares the longer side with the limit and returns the very same bitmap when the limit is zero or negative, or when the picture already fits. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, which suits shrinking better than picking nearest pixels. Limiting the longer side, instead of taking a width and a height, needs one number and cannot distort the picture.

Take a 4000 by 3000 bitmap and a limit of 1024. Today the drawable wraps all 4000 by 3000 pixels. With the limit, the longer side becomes 4000 * 1024 / 4000, which is 1024, and the shorter one 3000 * 1024 / 4000, which is 768, so the drawable wraps 1024 by 768, or about 3 MB. An 800 by 600 bitmap under the same limit is wrapped untouched, just as it is now.

Very thin pictures need care. A 3000 by 2 strip limited to 1024 gives 2 * 1024 / 3000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. `scaleEdge` therefore never goes below 1, and the strip comes out as 1024 by 1. The multiplication is done in `long`, so that two large edge values cannot overflow before the division brings the result back into range.

I deliberately do not recycle the source after scaling. `BitmapLoader` probably keeps bitmaps it has handed out, and recycling one here could break another user of the same picture. The consequence is that this limits what the drawable holds, not the peak during loading: the full bitmap is still decoded first. Passing a size into the loader itself would avoid that, but it depends on what `getBitmap2` accepts, which would have to be checked separately and is a larger step than this option.

Tests should pin down the 4000 by 3000 case at 1024 by 768, the strip at 1024 by 1, and a portrait picture so that height is exercised as the longer side. A bitmap whose longer side equals the limit should come back as the same instance, as should any bitmap under a limit of 0 or -1. At least one test should go through `invoke` rather than calling `invokeSuspend` directly, because only that path proves the limit survives `create`. A null bitmap with a limit set should still give null.

@@ -2,9 +2,11 @@
  * A two-argument coroutine body whose work depends on mode. In mode 0 it turns the held string
  * into styled text through HtmlTextUtils.toSpanned. In any other mode it loads a bitmap for the
  * string through BitmapLoader and wraps it as a Drawable, or yields null when no bitmap comes
- * back. invoke builds a fresh copy bound to the given continuation, keeping the string and mode,
- * then runs its body at once with VoidValue as the resumed result. The body rethrows a failed
- * result before doing any work.
+ * back. A positive maxEdge makes that mode shrink a larger bitmap first, so that its longer side
+ * equals the limit; zero or less leaves the size alone, and mode 0 ignores it. invoke builds a
+ * fresh copy bound to the given continuation, keeping the string, mode and maxEdge, then runs its
+ * body at once with VoidValue as the resumed result. The body rethrows a failed result before
+ * doing any work.
  */
 package app.ui4;
 
@@ -26,9 +28,16 @@
 public final class ContentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $html;
     public final int mode;
+    // Longest side, in pixels, that a loaded bitmap may keep; zero or less means no limit.
+    public final int maxEdge;
 
     public ContentLoader(String str, Continuation continuation, int i11) {
+        this(str, continuation, i11, 0);
+    }
+
+    public ContentLoader(String str, Continuation continuation, int i11, int i12) {
         this.mode = i11;
+        this.maxEdge = i12;
         this.$html = str;
         super(2, continuation);
     }
@@ -39,9 +48,9 @@
         // as the original value.
         switch (this.mode) {
             case 0:
-                return new ContentLoader(this.$html, continuation2, 0);
+                return new ContentLoader(this.$html, continuation2, 0, this.maxEdge);
             default:
-                return new ContentLoader(this.$html, continuation2, 1);
+                return new ContentLoader(this.$html, continuation2, 1, this.maxEdge);
         }
     }
 
@@ -54,8 +63,28 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 Bitmap bitmap2 = BitmapLoader.getBitmap2(0, this.$html);
-                return bitmap2 != null ? DrawingKt.bitmapToDrawable(bitmap2, null) : null;
+                return bitmap2 != null ? DrawingKt.bitmapToDrawable(fitToMaxEdge(bitmap2), null) : null;
         }
+    }
+
+    // Shrinks the bitmap so that its longer side equals maxEdge, keeping the proportions. Returns
+    // the same bitmap when there is no limit or it already fits. The source is not recycled,
+    // because BitmapLoader may still hold it.
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (this.maxEdge <= 0 || longEdge <= this.maxEdge) {
+            return bitmap;
+        }
+        int scaledWidth = scaleEdge(width, longEdge);
+        int scaledHeight = scaleEdge(height, longEdge);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // A very thin bitmap could round down to zero, which is not a valid size, so keep one pixel.
+    private int scaleEdge(int edge, int longEdge) {
+        return Math.max(1, (int) ((long) edge * this.maxEdge / longEdge));
     }
 
     @Override
